The Oracle sale converter keeps each cash payment type mapping as one string that, per its own description, holds both the high-level and the low-level Oracle payment type code. Nothing in the class splits that string, builds it from the two codes, or checks it. Every consumer has to repeat the parsing, and a mapping with a missing or extra part goes unnoticed until export time. The converter should let callers store a mapping from the two codes, read each code separately, and list the currency codes whose mapping is malformed, without changing how the map is stored or serialised.

Today `valut` is a `Map<String, String>` keyed by the obvaza currency code. The field comment and the `ApiModelProperty` text both say that the single value carries two Oracle codes, the high-level and the low-level payment type code. Read literally, the description gives the value as "[high],[low]", so the two codes are joined by a comma. The class only stores and returns this string. `putValutItem(String, String)` puts whatever it is given, and `getValut()` hands the map back as is. Every place that needs one of the two codes has to know the comma convention and split the string itself.

That is the weakness. The format is described in this class and nowhere else, so the class is where it should be applied. At the moment a value such as "CARD" without a low-level part, or "A,B,C" with an extra part, is accepted silently and only fails later, wherever the string is finally split. A settings screen also has no way to ask the converter which mappings are broken.

I want three things next to the existing accessors. The first is a way to store a mapping from the two codes directly. The second is a way to read the high-level or the low-level code for a currency code. The third is a check that returns the currency codes whose value does not follow the "high,low" form. The stored representation stays the single string, so the JSON shape, the swagger description and the `defaultValueFields` entry for "valut" are untouched. The description text in `prepareDescriptions` therefore does not need to change, and the comment that ties it to the annotation stays true.

I considered turning `valut` into a map of small objects holding two fields. That would change the serialised form and break any saved converter settings, and callers that build the map as `Map<String, String>` would no longer compile. Keeping the string and giving the class the knowledge of how to split it is the compatible route. I also considered validating inside the existing `putValutItem(String, String)` and `setValut`. That would turn currently accepted input into exceptions, and deserialisation goes through the setter. Instead, validation is a separate query that callers run when they choose.

The separator becomes a public constant, `VALUT_CODE_SEPARATOR = ","`, declared before the field. Lombok's `@Data` generates nothing for static fields, and Jackson ignores them, so the model does not gain a property. The field comment is extended to name the "high,low" form and the new readers.

For writing, I add an overload `putValutItem(String key, String highLevelCode, String lowLevelCode)`. It trims both codes, rejects a null or blank code and a code that contains the separator with `IllegalArgumentException`, and then delegates to the two-argument `putValutItem`. Delegating means the lazy `HashMap` creation, and the documented behaviour of writing into a map that was set from outside, apply unchanged. The javadoc points back to that. The rejection is necessary because a code containing a comma could not be split back apart. The argument name goes into the message so the caller knows which code was wrong. The key is not checked. The two-argument method accepts any key today, and the overload should not be stricter about keys.

For reading, `valutHighLevelCode(String)` and `valutLowLevelCode(String)` return the trimmed part before or after the separator. They return null when `valut` is null, when there is no entry for the code, or when the value is malformed. I use these names rather than `get...` prefixes. Both take an argument, but it is still safer that bean introspection in Jackson or swagger never considers them accessors. Both readers go through one private helper that looks up the value and passes it to a static `splitValutItem`.

`splitValutItem` holds the single definition of "well formed". A null value is malformed. A value without the separator is malformed. The part before the first separator and the part after it are trimmed, and either being empty is malformed. A second separator in the remainder is malformed. Otherwise it returns a two-element array of the high and low code. Splitting on the first occurrence with `indexOf` and then checking the rest with `contains` avoids the regex semantics of `String.split` and its dropping of trailing empty parts, which would let "CARD," slip through as a one-element result.

For checking, `findMalformedValutKeys()` returns a `List<String>` of the keys whose value `splitValutItem` rejects. It returns an empty list when `valut` is null. The name avoids `is`/`get` prefixes for the same introspection reason. The order follows the map's iteration order, which for the default `HashMap` is unspecified. I document that rather than sorting, because `putValutItem` can store a null key in a `HashMap` and natural-order sorting would then throw. The list is a fresh `ArrayList`, so callers may modify it without touching the converter. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Some examples. With `valut` holding "1" → "CASH,01", today only `getValut().get("1")` is available and yields "CASH,01". Now `valutHighLevelCode("1")` gives "CASH", `valutLowLevelCode("1")` gives "01", and "1" is not reported as malformed. With "2" → "CARD", today nothing complains. Now both readers give null for "2" and `findMalformedValutKeys()` contains "2". A value " CARD , 02 " yields "CARD" and "02" after trimming. "A,B,C" and ",02" are both reported as malformed. Calling `putValutItem("3", " BANK ", "07")` stores "BANK,07", while `putValutItem("3", "BA,NK", "07")` throws before the map is touched.

Edge cases. A null `valut` must not throw in any of the new readers. A key absent from the map behaves like a null value. The three-argument overload on an unmodifiable map still throws `UnsupportedOperationException`, exactly as the two-argument version documents. The `measure` map, the `measure`/`putMeasureItem` methods and the static `defaultValueFields` are left alone. `DefinitionExchangeFormatConverter` reads `OracleSaleConverter.defaultValueFields` and keeps getting the same map with the same entries.

Tests should pin down the following. Round-tripping through the three-argument `putValutItem` and the two readers. Trimming of surrounding spaces. Null results for a missing key and for a null `valut`. Each malformed form being reported: no separator, empty high part, empty low part, and an extra separator. The `IllegalArgumentException` for blank codes and for codes containing the separator. The fact that the existing two-argument `putValutItem` still stores malformed strings without complaint. Serialising the converter to JSON should also be checked, to confirm that no new property appears beside `valut` and `measure`.

@@ -2,7 +2,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,8 +19,15 @@
 @EqualsAndHashCode(callSuper = false)
 public class OracleSaleConverter extends SaleConverter {
     /**
+     * Separator between the high-level and the low-level Oracle payment type code in a valut value.
+     */
+    public static final String VALUT_CODE_SEPARATOR = ",";
+
+    /**
      * Keys are obvaza currency codes. Per the description, each single String value carries both
-     * the high-level and the low-level Oracle payment type code.
+     * the high-level and the low-level Oracle payment type code, written as "high,low". Use
+     * valutHighLevelCode and valutLowLevelCode to read the two parts separately, and
+     * findMalformedValutKeys to check that every value follows this form.
      */
     @ApiModelProperty(value = "Соотвествие типов оплат на кассе и учетной системе ([код валюты obvaza] - [код высокого уровня типа оплаты oracle]," +
             "[код низкого уровня типа оплаты oracle])")
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Stores the pair of Oracle payment type codes for an obvaza currency code in the same
+     * "high,low" form that valutHighLevelCode and valutLowLevelCode read back. The codes are
+     * trimmed; a null or blank code, or one containing the separator, is rejected with
+     * IllegalArgumentException, since it could not be split back apart. The value goes into the
+     * map in the same way as putValutItem(String, String).
+     */
+    public OracleSaleConverter putValutItem(String key, String highLevelCode, String lowLevelCode) {
+        String high = requireValutCode(highLevelCode, "highLevelCode");
+        String low = requireValutCode(lowLevelCode, "lowLevelCode");
+        return putValutItem(key, high + VALUT_CODE_SEPARATOR + low);
+    }
+
+    /**
      * Соответствие кодов единиц измерения на кассе и учетной системе ([код единицы измерения артикс] - [код единицы измерения oracle])
      *
      * @param measure Соответствие кодов единиц измерения на кассе и учетной системе ([код единицы измерения артикс] - [код единицы измерения oracle])
@@ -127,6 +149,30 @@
         // not a copy.
         return valut;
     }
+
+    /**
+     * High-level Oracle payment type code mapped to the given obvaza currency code.
+     *
+     * @param valutCode код валюты obvaza
+     * @return the trimmed part of the value before the separator, or null when the map is not set,
+     * there is no mapping for the code or the value is not in the "high,low" form
+     */
+    public String valutHighLevelCode(String valutCode) {
+        String[] codes = splitValutCodes(valutCode);
+        return codes == null ? null : codes[0];
+    }
+
+    /**
+     * Low-level Oracle payment type code mapped to the given obvaza currency code.
+     *
+     * @param valutCode код валюты obvaza
+     * @return the trimmed part of the value after the separator, or null when the map is not set,
+     * there is no mapping for the code or the value is not in the "high,low" form
+     */
+    public String valutLowLevelCode(String valutCode) {
+        String[] codes = splitValutCodes(valutCode);
+        return codes == null ? null : codes[1];
+    }
     /**
      * Соответствие кодов единиц измерения на кассе и учетной системе ([код единицы измерения артикс] - [код единицы измерения oracle])
      *
@@ -141,4 +187,56 @@
     public void setMeasure(final Map<String, String> measure) {
         this.measure = measure;
     }
+
+    /**
+     * Keys of the valut map whose value cannot be split into a high-level and a low-level
+     * Oracle payment type code. The order follows the iteration order of the map.
+     *
+     * @return a new list of malformed keys, empty when the map is not set or every value is well formed
+     */
+    public List<String> findMalformedValutKeys() {
+        List<String> malformed = new ArrayList<>();
+        if (this.valut == null) {
+            return malformed;
+        }
+        for (Map.Entry<String, String> entry : this.valut.entrySet()) {
+            if (splitValutItem(entry.getValue()) == null) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    private String[] splitValutCodes(String valutCode) {
+        if (this.valut == null) {
+            return null;
+        }
+        return splitValutItem(this.valut.get(valutCode));
+    }
+
+    private static String[] splitValutItem(String valutItem) {
+        if (valutItem == null) {
+            return null;
+        }
+        int index = valutItem.indexOf(VALUT_CODE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String high = valutItem.substring(0, index).trim();
+        String low = valutItem.substring(index + VALUT_CODE_SEPARATOR.length()).trim();
+        if (high.isEmpty() || low.isEmpty() || low.contains(VALUT_CODE_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{high, low};
+    }
+
+    private static String requireValutCode(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (code.contains(VALUT_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + VALUT_CODE_SEPARATOR + "'");
+        }
+        return code.trim();
+    }
 }
